checkNewVersion can finish without the view ever hearing about it. When the server answers with a success status, nothing is reported at all. When the answer has another status but no data object, the problem is only printed as a stack trace. A screen waiting for the check is then left waiting.

Every answer to the check should reach the view. One with a data object is a success whatever its status, and one without is a failure of type SYSTEM_ERROR. Both version requests should follow one common set of outcome rules, and queryNewVersion must report exactly what it reports today.

I start from what a view can rely on after it asks for a version check. With queryNewVersion the contract is complete: onSuccess leads to queryNewVersionSuccess, and onError, onNetworkError and onOtherStatus each lead to queryNewVersionFailed with a type. With checkNewVersion the contract has two holes, and in both of them the view gets no call whatsoever.

The first hole is onSuccess, whose body is empty. If the callback layer decides that an answer carries the success status, the check simply ends there, even if the response holds everything the view wants. The only path to checkNewVersionSuccess is through onOtherStatus, which is a strange place for it. Probably this service uses status codes that the callback layer does not regard as its own success value, so good answers usually arrive as another status. That is an inference, but the empty branch is a gap either way.

The second hole is inside onOtherStatus. It calls getJSONObject("data") and tests the result against null, but getJSONObject never returns null: it throws JSONException when the key is absent or the value is not an object. The null test therefore never decides anything, and the real negative case lands in the catch block, which prints the trace and returns. An answer that says there is nothing to offer, or that the request was refused, becomes silence.

Two inputs make this concrete. Take the response {"message":"refused"} arriving through onOtherStatus. Today getJSONObject throws, the trace is printed, and the view hears nothing; afterwards optJSONObject("data") gives null, the handler returns false, and the view gets queryNewVersionFailed(ViewType.SYSTEM_ERROR). Now take {"data":{"version":"2.1"}} arriving through onSuccess. Today the empty body swallows it; afterwards the data object is found and the view gets checkNewVersionSuccess with the whole response, just as it already does when the same response comes through onOtherStatus.

The smallest repair would be to fill in the empty body and add a failure call in the catch block. I don't like stopping there, because the gaps exist precisely because each request spells out its own four outcomes, and nothing forces a branch to end in a report. The failure mapping is the same idea in both requests. What really differs is a single question: given an answer from the server, is it usable, and which success method receives it?

So I give that question its own small private interface, AnswerHandler, with one method that gets the success flag and the response. It returns true when it has reported the answer to the view, and false when the answer is of no use to the request. One callback, built by createVersionCallBack, wraps such a handler. It owns the failure reports, so a handler that declines an answer cannot leave the view without one. A boolean parameter telling the callback which request it serves would be shorter, but it would mix the two rules into every branch, and I would rather keep each rule beside the request it belongs to.

I considered a named subclass of JsonCallBack with an abstract hook instead of a separate interface. The type is only ever used here through an anonymous body, so I would first have to check whether it is a class or an interface. Building an anonymous one inside a method works in both cases and keeps the same form the code already uses. The handler parameter has to be final so that the anonymous body can capture it.

For queryNewVersion nothing may move. MainActivity and SettingActivity both attach a view and call queryNewVersion("16"), and they should get the same calls as before. Its handler calls queryNewVersionSuccess when the flag is true and returns the flag, so a success is passed on whole and another status comes back as false, which the shared callback turns into SYSTEM_ERROR. onError still reports SYSTEM_ERROR and onNetworkError still reports NETWORK_ERROR. I don't add a data test to this request, since that would turn answers it accepts today into failures.

For checkNewVersion the handler ignores the flag on purpose and looks at the content alone. optJSONObject suits this better than getJSONObject: it returns null in exactly the cases where the other throws, namely an absent key, a JSON null, or a value such as an array or a string. The set of answers accepted through onOtherStatus is therefore unchanged. An empty object under data still counts as a success, because it does today and I have no grounds here for judging the fields inside it. With no checked exception left, the catch block goes, and so does the JSONException import.

The visible difference is limited to the check. A view that used to hear nothing now gets either checkNewVersionSuccess or queryNewVersionFailed. The failure method is shared between the two requests, so a view that runs both still cannot tell from that call which one failed; changing that would mean widening the view's interface, which is a separate decision. Whoever calls checkNewVersion should still be checked for code that assumes silence means no update, because that would now show an error instead.

Some comments have to follow. The class header says that the check reports success only from its other-status branch, which stops being true, so it should state the content rule and the fact that each outcome leads to one call. The remark that errors and unexpected statuses look alike to the view still holds and moves into the shared callback, with a short line at onNetworkError noting that it alone has a distinct type.

A test should capture the callback handed to ApiHelper and drive it against a recording view. For the check it should send a response with a data object through both onSuccess and onOtherStatus and expect one checkNewVersionSuccess each time, then send responses with data missing, null and an array through both and expect one queryNewVersionFailed with SYSTEM_ERROR. For queryNewVersion it should pin all four outcomes as they are, including a success response without data, which must still be passed on untouched.

@@ -2,8 +2,9 @@
  * Sends two version requests through ApiHelper and reports their outcomes to the attached
  * QueryNewVersionView. attachView must run before either request is answered, because every
  * callback writes through the view field it sets. queryNewVersion passes a successful response on
- * whole and maps every other outcome to a failure type. checkNewVersion reports success only from
- * its other-status branch, and only when the response holds a data object.
+ * whole and maps every other outcome to a failure type. checkNewVersion judges an answer by its
+ * content and not by its status: with a data object it is a success, without one a failure. Every
+ * outcome of either request leads to one call on the view.
  */
 package com.talrinex.phone.core.main.presenter;
 
@@ -21,12 +22,19 @@
 
 import okhttp3.Call;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryNewVersionPresenter extends BasePresenter {
 
 	QueryNewVersionView queryNewVersionView;
+	
+	/**
+	 * Reports an answer of the server to the view. Returns false, without having called the view,
+	 * when the answer is of no use to the request, which then counts as failed.
+	 */
+	private interface AnswerHandler {
+		boolean onAnswer(boolean success, JSONObject response);
+	}
 	
 	public QueryNewVersionPresenter(Context context) {
 		super(context);
@@ -46,27 +54,17 @@
 	public void queryNewVersion(String clientId){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("clientId", clientId);
-		ApiHelper.queryNewVersion(params,new JsonCallBack() {
+		ApiHelper.queryNewVersion(params,createVersionCallBack(new AnswerHandler() {
 			
-			public void onSuccess(JSONObject response) {
-				queryNewVersionView.queryNewVersionSuccess(response);
-			}
-
-			public void onError(Call call, Exception e, JSONObject response) {
-				// Both errors and unexpected statuses are reported as SYSTEM_ERROR, so the view
-				// cannot tell them apart; only network failures get their own type.
-				queryNewVersionView.queryNewVersionFailed(ViewType.SYSTEM_ERROR);
-			}
-
-			public void onNetworkError() {
-				queryNewVersionView.queryNewVersionFailed(ViewType.NETWORK_ERROR);
-			}
-
-			public void onOtherStatus(String status, JSONObject response) {
-				queryNewVersionView.queryNewVersionFailed(ViewType.SYSTEM_ERROR);
+			@Override
+			public boolean onAnswer(boolean success, JSONObject response) {
+				if (success) {
+					queryNewVersionView.queryNewVersionSuccess(response);
+				}
+				return success;
 			}
 			
-		});
+		}));
 	}
 	
 	/**
@@ -77,38 +75,57 @@
 		params.put("_api_key", "YOUR_API_KEY");
 		params.put("appKey", "YOUR_APP_KEY");
 		
-		ApiHelper.checkNewVersion(params,new JsonCallBack() {
+		ApiHelper.checkNewVersion(params,createVersionCallBack(new AnswerHandler() {
+			
+			@Override
+			public boolean onAnswer(boolean success, JSONObject response) {
+				// The status does not count here. optJSONObject gives null when data is absent or
+				// not an object.
+				if (response.optJSONObject("data") == null) {
+					return false;
+				}
+				queryNewVersionView.checkNewVersionSuccess(response);
+				return true;
+			}
+			
+		}));
+	}
+	
+	/**
+	 * Builds the callback of both requests, which reports every failure to the view itself.
+	 */
+	private JsonCallBack createVersionCallBack(final AnswerHandler handler) {
+		return new JsonCallBack() {
 			
 			@Override
 			public void onSuccess(JSONObject response) {
-				
+				reportAnswer(true, response);
 			}
 			
 			@Override
 			public void onError(Call call, Exception e, JSONObject response) {
+				// Errors and unusable answers are both reported as SYSTEM_ERROR, so the view
+				// cannot tell them apart.
 				queryNewVersionView.queryNewVersionFailed(ViewType.SYSTEM_ERROR);
 			}
 			
 			@Override
 			public void onNetworkError() {
+				// The only failure that gets its own type.
 				queryNewVersionView.queryNewVersionFailed(ViewType.NETWORK_ERROR);
 			}
 			
 			@Override
 			public void onOtherStatus(String code, JSONObject response) {
-				// getJSONObject throws JSONException when data is absent or not an object; that is
-				// caught and logged, so the view then receives no callback at all.
-				try {
-					JSONObject data = response.getJSONObject("data");
-					if (data != null) {
-						queryNewVersionView.checkNewVersionSuccess(response);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				reportAnswer(false, response);
+			}
+			
+			private void reportAnswer(boolean success, JSONObject response) {
+				if (!handler.onAnswer(success, response)) {
+					queryNewVersionView.queryNewVersionFailed(ViewType.SYSTEM_ERROR);
 				}
-				
 			}
-		});
+		};
 	}
 
 }
